The intro tests only partly cover what the intro promises. The voice slide is said to hold until a voice is chosen, but nothing checks that. Nothing checks that narration really waits its second after a slide is selected. Nothing checks that an intro left before Done is shown again on the next start. The refused stride click is not checked for leaving the stride unsaved. The code that drains narration intents is written out twice, and only one copy checks that each intent is addressed to the workout service. The wanted outcome is tests that pin all of these down.

The test class drives the intro with `next`, which finds the button labelled Next or Done and clicks it. It then idles the main looper for 1100 ms, because narration starts a second after a slide is selected. The first test walks every slide. It picks the default female voice and the walk stride, then checks the stored preferences, the hand-off to LoginChooserActivity, the narration intents, and that a second start skips straight to sign-in. The second test clicks twice without idling in between and expects only slide 3's clip to be narrated.

Several behaviours named in the test's own comments are not checked. The first test says the voice slide "holds until a voice is chosen", but it always chooses a voice before clicking on, so a voice slide that let the user through with nothing chosen would still pass. The stride slide does get a refused click. That check only shows the walk layout is still shown and no activity starts. It does not show that a stride was not quietly stored for the user.

Narration timing is half covered. The second test shows that a pending narration is dropped when the user pages on. Nothing shows that the delay exists at all, since `next` always idles past it. If the narration went out at once on selection, the skipped-slide test would fail, but it would fail for a confusing reason. A direct check of the delay is clearer.

The skip on a second start is tested only after a full run to Done. The opposite case is missing: a user who leaves the intro part way through should see it again. I expect the activity to set its skip flag only on completion, so a new test should build the activity, page partway, destroy it, and start again.

Draining started services is written out twice. The first copy checks that each `actionPlayTrainer` intent targets WorkoutService. The second copy collects clip lists and does not check that. The second test also has a third, empty `while` loop that only throws away slide 1's narration. The new tests need the same drain several more times, so I am pulling it into one helper, `narrationSent`. It drains every started service, keeps the trainer-playback clip lists as their toString form, and asserts the WorkoutService component on each one. This tightens the skipped-slide test: its intents must now also target the service. The first test keeps every check it had. The `>= 8` count stays as it is, because I am not loosening or second-guessing it.

I also want a small `prefs(intro)` helper that opens `TreadR_Prefs` in private mode. The comment about the file name having to match the activity's moves with it. The first test's local `prefs` then comes from that helper. A local variable and a method may share a name in Java, so `SharedPreferences prefs = prefs(intro);` compiles and reads naturally.

The stride refusal gets one more assertion: `assertFalse(prefs(intro).contains("runStride"))` right after the refused click. I use `contains` rather than `getInt` with a default, because a stored 0 and a missing key look the same through `getInt("runStride", 0)`. Only absence shows that nothing was written. Its comment now says the click stores no stride as well. I cannot drain narration at that point in the first test. That would consume the intents the `>= 8` count is made from at the end. So the narration side of a refused click is covered in the new voice test instead, where there is no later count to disturb.

The new voice test pages three times, as the first test does, to bring `voices_radioGroup` on screen. It checks the group is shown, then drains everything narrated so far. One click with no voice chosen must leave the group shown, leave `trainerVoiceSelection` absent from the preferences, send no trainer narration during the following 1.1 s of looper time, and start no activity. Then it clicks `defaultFemale_radio`, idles, and drains again. A voice slide may well play a sample of the chosen voice, and I do not want that counted as slide narration. Finally it pages on and expects exactly one clip list, the next slide's.

Take this voice slide as an example. Today, if the activity let an unchosen voice through, the first test would pass anyway, because it never clicks Next there without a choice. Under the new test, such an activity would move to the next slide. The narration drained after the refused click would then hold one entry instead of none, and `assertTrue(narrationSent().isEmpty())` would fail. The same goes for the `isShown` check if the pager moves the group off screen.

The timing test relies on slide 1's narration going out within 1.1 s of setup, which the second test already relies on. It drains that, clicks the button once directly through `findNext` so that `next`'s idle does not run, and then idles 900 ms. At that point nothing may have been narrated, since 900 is short of the one second. A further 200 ms brings the total to 1100 ms, past the second, and exactly one clip list must then be sent. If the activity narrated on selection with no delay, the 900 ms check would see one list where the test wants none. If it waited much longer than a second, the 1100 ms check would see none where it wants one.

The abandonment test keeps the controller so it can call `pause().stop().destroy()` after paging to the voice slide and choosing a voice. This is a plausible place for a user to give up: a choice has been made, but Done has not been reached. It asserts no activity was started. Then it builds a fresh IntroActivity and expects no started activity, `isFinishing()` false, and a Next or Done button present through `findNext`. That last check shows the slides are really showing and the activity is not just blank. Robolectric keeps the application's preferences across activities within one test, so this is a real check that the skip depends on completion and not on mere use.

`assertFalse` needs a new static import beside the other JUnit assertions. Nothing else is new. `ActivityController`, `SharedPreferences`, `Context`, `ArrayList` and `Intent` are all still used, now partly from the helpers. Every test that drains narration now goes through `narrationSent`. So the empty discard loop in the second test becomes a call whose result is ignored, and its comment now says the drain discards slide 1's narration.

The header comment describes what the class covers. It gains a sentence for the three new cases: the voice slide holding, narration waiting its second, and an unfinished intro being shown again. That way the overview stays true. The `next` and `findNext` helpers and the `idle` helper stay as they are. The two existing tests still take the same path through the slides and keep all their existing checks.

Each new test starts its own activity and drains the services it cares about before asserting. So the order in which JUnit runs the tests does not matter, and a leftover intent from setup cannot leak into a count.

@@ -4,7 +4,9 @@
  * start of LoginChooserActivity, and the narration intents sent to WorkoutService. `next` finds
  * the button with `findNext`, clicks it, and then runs 1.1 s of looper time so the delayed
  * narration gets sent. The second test clicks twice without idling in between, to show that
- * narration already queued for a skipped slide is never sent.
+ * narration already queued for a skipped slide is never sent. The remaining tests show that the
+ * voice slide holds until a voice is chosen, that narration waits its second after a slide is
+ * selected, and that an intro left before Done is shown again on the next start.
  */
 package com.peltera.runwithtreadr.activities;
 
@@ -30,6 +32,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -64,17 +67,17 @@
         // the stride slide refuses to go on with nothing chosen
         View walk = intro.findViewById(R.id.walk_constraintLayout);
         assertTrue(walk.isShown());
-        // With no stride chosen, the click leaves the walk layout showing and starts no activity.
+        // With no stride chosen, the click leaves the walk layout showing, stores no stride and
+        // starts no activity.
         next(intro);
         assertTrue(walk.isShown());
+        assertFalse(prefs(intro).contains("runStride"));
         assertNull(shadowOf(intro).getNextStartedActivity());
 
         // Choosing walk is what gets stored as runStride 1, and it lets the same button move on.
         walk.performClick();
         next(intro);
-        // The preferences file name must match the one the activity writes to, or the lookups
-        // return their defaults.
-        SharedPreferences prefs = intro.getSharedPreferences("TreadR_Prefs", Context.MODE_PRIVATE);
+        SharedPreferences prefs = prefs(intro);
         assertEquals(1, prefs.getInt("trainerVoiceSelection", -1));
         assertEquals(1, prefs.getInt("runStride", 0));
         Intent login = shadowOf(intro).getNextStartedActivity();
@@ -82,18 +85,7 @@
         assertTrue(intro.isFinishing());
 
         // the narration went to the workout service, one clip list per slide
-        List<String> narrated = new ArrayList<>();
-        Intent service;
-        // Drains every started service in turn, keeping only the trainer-playback intents. Other
-        // actions are skipped, not failed.
-        while ((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            if ("actionPlayTrainer".equals(service.getAction())) {
-                assertEquals(WorkoutService.class.getName(), service.getComponent().getClassName());
-                // The clip list is compared as its toString form, for example "[id]" for a single
-                // clip.
-                narrated.add(service.getIntegerArrayListExtra("extraVoiceFileList").toString());
-            }
-        }
+        List<String> narrated = narrationSent();
         // The check is at least eight, one per slide. Extra narration intents do not fail it.
         assertTrue(narrated.size() >= 8);
 
@@ -107,24 +99,82 @@
     @Test
     public void pagingOnQuicklyNarratesOnlyTheSlideShown() {
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
-        // Lets slide 1's narration go out, and the loop below discards it, so only the later
+        // Lets slide 1's narration go out, and the drain below discards it, so only the later
         // clicks are counted.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100));
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
-        }
+        narrationSent();
         // slide 3 is shown before slide 2's narration is due
         findNext(intro.getWindow().getDecorView()).performClick();
         next(intro);
-        List<String> narrated = new ArrayList<>();
-        Intent service;
-        while ((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            if ("actionPlayTrainer".equals(service.getAction())) {
-                narrated.add(service.getIntegerArrayListExtra("extraVoiceFileList").toString());
-            }
-        }
+        List<String> narrated = narrationSent();
         // Exactly one list, holding only slide 3's clip, proves that slide 2's pending narration
         // was dropped.
         assertEquals(List.of("[" + R.raw.intro_3 + "]"), narrated);
+    }
+
+    @Test
+    public void voiceSlideHoldsUntilAVoiceIsChosen() {
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        idle();
+        next(intro);
+        next(intro);
+        next(intro);
+        View voices = intro.findViewById(R.id.voices_radioGroup);
+        assertNotNull(voices);
+        assertTrue(voices.isShown());
+        // Everything narrated so far is discarded, so only what follows the refused click counts.
+        narrationSent();
+
+        // With no voice chosen, the click keeps the voice slide, stores nothing and narrates
+        // nothing.
+        next(intro);
+        assertTrue(voices.isShown());
+        assertFalse(prefs(intro).contains("trainerVoiceSelection"));
+        assertTrue(narrationSent().isEmpty());
+        assertNull(shadowOf(intro).getNextStartedActivity());
+
+        // Choosing a voice lets the same button move on. Anything the choice itself plays is
+        // discarded, so the one list left is the next slide's narration.
+        intro.findViewById(R.id.defaultFemale_radio).performClick();
+        idle();
+        narrationSent();
+        next(intro);
+        assertEquals(1, narrationSent().size());
+    }
+
+    @Test
+    public void narrationWaitsASecondAfterTheSlideIsSelected() {
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100));
+        narrationSent();
+
+        findNext(intro.getWindow().getDecorView()).performClick();
+        // Still short of the second, slide 2 has not been narrated.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(900));
+        assertTrue(narrationSent().isEmpty());
+        // Past it, exactly one clip list goes out for slide 2.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+        assertEquals(1, narrationSent().size());
+    }
+
+    @Test
+    public void leavingBeforeDoneShowsTheIntroAgain() {
+        ActivityController<IntroActivity> controller = Robolectric.buildActivity(IntroActivity.class).setup();
+        IntroActivity intro = controller.get();
+        idle();
+        next(intro);
+        next(intro);
+        next(intro);
+        intro.findViewById(R.id.defaultFemale_radio).performClick();
+        controller.pause().stop().destroy();
+        assertNull(shadowOf(intro).getNextStartedActivity());
+
+        // The intro was never finished, so a second start shows it again instead of skipping to
+        // sign-in.
+        IntroActivity again = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
+        assertNotNull(findNext(again.getWindow().getDecorView()));
     }
 
     /**
@@ -160,6 +210,29 @@
         return null;
     }
 
+    /**
+     * Drains every started service in turn and returns the clip lists of the trainer-playback
+     * intents as their toString form, for example "[id]" for a single clip. Other actions are
+     * skipped, not failed, but each trainer intent must be addressed to WorkoutService.
+     */
+    private static List<String> narrationSent() {
+        List<String> narrated = new ArrayList<>();
+        Intent service;
+        while ((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            if ("actionPlayTrainer".equals(service.getAction())) {
+                assertEquals(WorkoutService.class.getName(), service.getComponent().getClassName());
+                narrated.add(service.getIntegerArrayListExtra("extraVoiceFileList").toString());
+            }
+        }
+        return narrated;
+    }
+
+    private static SharedPreferences prefs(IntroActivity intro) {
+        // The preferences file name must match the one the activity writes to, or the lookups
+        // return their defaults.
+        return intro.getSharedPreferences("TreadR_Prefs", Context.MODE_PRIVATE);
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
